In the like and comment notice lists, the whole row is one tap target. Tapping the sender's avatar does the same thing as tapping anywhere else on the row, so a screen cannot let users open the sender's profile from the avatar while the row keeps opening the liked or commented post.

The adapter should let a screen register a separate handler for avatar taps that receives the notice. Screens that do not register one should behave as they do today: an avatar tap or long press still reaches the row listener with the notice attached.

One change is visible to callers. For avatar taps and long presses, the view handed to the row listener is now the avatar rather than the whole row. It still carries the same notice as its tag.

Today `onBindViewHolder` puts the `NoticeBean` on `itemView` as its tag. It registers the adapter as both click and long-click listener on `itemView` only. The avatar, `mHeadIcon`, gets an image URI and nothing else. Because no listener is set on it, it stays non-clickable, and a touch on it falls through to the row. `onClick` then calls `mOnItemClickListener.onItemClick(v)` with the row view. The one listener therefore cannot tell whether the user meant the avatar or the message.

In a notice list the avatar has an obvious meaning of its own: open the sender's profile. The row has a different one: open the post that was liked or commented on. Both adapters share this binding, since `NoticeCommentAdapter` only overrides `getContent`. Adding the option here gives it to both lists.

The first approach the code suggests is a third method, something like `onHeadClick`, on the existing `OnItemClickListener`. I reject that. `NoticeLikeActivity` implements `OnItemClickListener` as an anonymous class, so a new abstract method would break it, and any other implementer, at compile time. A separate single-method interface with its own setter adds the option without touching anyone who does not want it. It mirrors the existing pair: a private field, a setter that can be called at any time, and the listener read at event time rather than bind time.

To make the avatar its own target, the bind step sets the bean as the avatar's tag as well and registers `this` for click and long click on `mHeadIcon`. Dispatch stays in the adapter's single `onClick`. The adapter already implements click handling for the rows, and a second inner listener object per row would only add allocations. `onClick` tells the two apart by `v.getId() == R.id.item_notice_head`, the same id the view holder already looks up. If that matches and a head listener is set, the call goes to `onHeadClick(v)` and returns. In every other case it falls through to the existing row-listener code.

The hard part is the case where no head listener is registered. Making the avatar clickable means it consumes its own touches, so they no longer bubble to `itemView`. If I did nothing, an avatar tap would silently stop reaching `onItemClick`, which changes behaviour for screens that never asked for the feature. I could instead register the avatar's listener only when a head listener exists. That ties behaviour to bind time, though, and contradicts the documented promise that listeners can be set or replaced at any time. The fallback in `onClick` is simpler: without a head listener, an avatar tap is delivered to `mOnItemClickListener.onItemClick(v)`.

In that fallback `v` is the avatar, not the row. The contract on `OnItemClickListener` only promises that the view's tag is a `NoticeBean`. Since the avatar now carries the same bean as its tag, that contract still holds. A listener that reads the tag, as the activity's listener probably does, gets exactly what it got before. A listener that did something with the row view itself, such as reading its position or animating it, would see the avatar instead. I mention that in the task because it is the one difference a caller could notice.

Long press needs the same care. Once the avatar is clickable, a long press on it no longer reaches the row's long-click listener. I therefore register the adapter as the avatar's long-click listener too. `onLongClick` needs no new branch: it forwards the avatar view, tagged with the bean, to `onItemLongClick` and still returns true. I only extend its comment so the reader knows the avatar can be the view passed on. Long press stays a row-level action, typically delete, and the head listener deliberately has no long-press method.

For an example, take a like notice from a sender with nick "Tom" and a screen that registers both listeners. Under the present lines, a tap on the avatar and a tap on the nick both end in `onItemClick(itemView)`. Under the new lines, the avatar tap ends in `onHeadClick(mHeadIcon)` with tag equal to Tom's bean, and the nick tap still ends in `onItemClick(itemView)`. On the same screen with no head listener set, the avatar tap ends in `onItemClick(mHeadIcon)`. The tag is the same bean the row carries, so the screen opens the same post it opens today.

If neither listener is set, a tap on the avatar now does nothing, just like a tap elsewhere on the row. A long press on it is still consumed by the `return true`, so no stray click follows. The comment "Without a registered listener a tap does nothing" remains accurate, but I widen it to say how avatar taps are routed. I also update the class header, which currently says only that the row carries its bean and everything goes to `OnItemClickListener`.

Recycling is safe. Every bind overwrites the avatar's tag with the current bean and reassigns the same listener. A recycled holder therefore never reports a stale notice from its avatar, exactly as the row tag behaves today. `NoticeCommentAdapter` inherits all of this with no change, because it overrides nothing in binding or dispatch.

A test should pin down four things. With a head listener set, performing a click on the avatar of position 0 calls `onHeadClick` once, with a view whose tag is the bean at index 0, and never calls `onItemClick`. With only the item listener set, the same click calls `onItemClick` with that bean as the tag. Clicking the row outside the avatar always goes to `onItemClick` with the row view. A long press on the avatar reaches `onItemLongClick` and returns true. A further case should set the head listener only after binding, to confirm the listener is read at event time.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeBean items to item_notice rows with the sender's avatar thumbnail, nick, a text line
- * and a relative time. Each row view carries its bean as tag. The adapter itself receives both
- * click and long click and forwards the view to the registered OnItemClickListener. The text line
+ * and a relative time. Each row view and its avatar carry the bean as tag. The adapter itself
+ * receives both click and long click and forwards the view to the registered OnItemClickListener;
+ * a tap on the avatar goes to the OnHeadClickListener instead when one is registered. The text line
  * comes from getContent, which subclasses override to change what a row says while keeping the
  * layout and binding.
  */
@@ -26,6 +27,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 头像的监听，为空时头像的点击按item点击处理
+     */
+    private OnHeadClickListener mOnHeadClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -41,6 +47,11 @@
         holderNotice.itemView.setTag(noticeBean);
         holderNotice.itemView.setOnClickListener(this);
         holderNotice.itemView.setOnLongClickListener(this);
+        // The avatar is its own tap target carrying the same bean, so a listener can tell a tap on
+        // the sender apart from a tap on the row.
+        holderNotice.mHeadIcon.setTag(noticeBean);
+        holderNotice.mHeadIcon.setOnClickListener(this);
+        holderNotice.mHeadIcon.setOnLongClickListener(this);
         // The head icon value is passed through ThumbnailHeadIcon, and the result is parsed as the
         // image uri.
         String url = StringUtil.ThumbnailHeadIcon(noticeBean.getGolferHeadIcon());
@@ -59,6 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the avatar goes to the head listener when one is set. Otherwise it is handled
+        // like a tap on the row, and the avatar view passed on carries the same bean as tag.
+        if (v.getId() == R.id.item_notice_head && mOnHeadClickListener != null) {
+            mOnHeadClickListener.onHeadClick(v);
+            return;
+        }
         // Without a registered listener a tap does nothing.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
@@ -70,6 +87,8 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
         }
+        // A long press on the avatar is a long press on the row; the avatar view passed on carries
+        // the same bean as tag.
         // Returning true consumes the long press, so the same touch is not also delivered as a
         // click, even when no listener is set.
         return true;
@@ -81,6 +100,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Like the item listener, this can be set, replaced or cleared at any time. While it is null,
+     * taps on the avatar are delivered to the OnItemClickListener.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * 头像的点击事件，view的tag为NoticeBean
+         */
+        void onHeadClick(View view);
     }
 
     public interface OnItemClickListener {
